Erasing part of a curve with a region only works at the first place where the curve enters the region. A caller has to call the split again on every returned piece, and those pieces may still start inside the region. A straight stroke whose points all lie outside the region but whose segment passes through it is not cut at all. It stays drawn across the erased area.

Curves need a single erase operation that does the following:
- removes everything inside the region in one pass;
- also cuts segments that cross the region's edge;
- returns all the remaining pieces in order.

Callers also need a simple way to tell when a curve has been erased completely.

A `Curve` is a singly linked list of `CurvePoint` nodes from `startPoint` to `endPoint`. `getShape` strokes the polyline through them, and `splitCurveBy(Polygon)` is the only way to cut one. That method first drops leading nodes that `boundary.contains` reports as inside. It then walks forward until a node enters the region and discards that node. The curve keeps everything before it, and everything after it comes back as one new `Curve` in the same colour and thickness. The comment inside it says so directly: only the first entry is split, and the returned curve has to be split again for later entries.

This causes two problems for an eraser. The first is the loop the caller has to write. It calls `splitCurveBy` on the curve, then on the returned remainder, and so on until it gets null. Each returned piece starts at the node after the dropped one, and that node may itself be inside the region. The next call then drops it, and if every node is inside, the piece silently becomes empty. The caller cannot easily tell it has an empty curve. The only signals are `getShape` returning null or `contains` always returning false.

The second problem is that only nodes are tested, never the segments between them. Points are captured as the mouse moves, so a fast stroke can have two consecutive points far apart. Take a rectangle from x 40 to 60 and y 0 to 20, and a curve at y 10 with points at x 0, 30, 70 and 100. No node is inside, so `splitCurveBy` returns null and the curve is untouched. Yet `paint` still fills a band running straight through the region from x 30 to x 70. From the user's point of view the eraser did nothing.

I want one method that does the whole job. I am calling it `eraseBy(Polygon)`, and it returns a `List<Curve>`. It drops every node inside the region. It cuts the chain at every place the curve enters the region. It also breaks the link between two outside nodes whose segment touches or crosses the region's boundary, and it keeps both of those nodes. The curve itself keeps the first surviving piece, the way `splitCurveBy` does. The other pieces come back in their original order. If nothing is cut off, the list is empty rather than null, so a caller can simply add everything in it to its drawing.

I also want a public `isEmpty()` for the case where every node was inside. It just tests `startPoint == null`, which is already the state `splitCurveBy` leaves behind when it sets `endPoint` to null.

I am not changing `splitCurveBy` to cut at every entry or to test segments. Code elsewhere relies on it returning a single `Curve` that carries the whole remainder. For a curve at y 10 through points x 50, 0, 20, 50, 100, 150 with an area around x 50, the existing checks expect the curve to keep the 0–20 part and the returned curve to cover 100–150. Segment testing could move those results for other regions. So the old method keeps its exact behaviour, and only its comment now points to the new method for cutting every entry.

I do reuse pieces of it. The leading-drop loop becomes a small static `skipInside(CurvePoint, Polygon)` that returns the first outside node, or null. `splitCurveBy` assigns its result to `startPoint`, which is the same loop and gives the same result. The "new curve with my colour and thickness" block becomes a private `newPiece(first, last)`, and `splitCurveBy` calls it with `cp.nextPoint.nextPoint` and `endPoint`, the same arguments as before. I keep the file's habit of ordering methods alphabetically, so `crosses` and `eraseBy` go after `contains`, `isEmpty` and `newPiece` go after `getThickness`, and `skipInside` goes just before `splitCurveBy`.

The crossing test uses only the standard library. `Polygon` exposes `npoints`, `xpoints` and `ypoints`, and for each edge from vertex i to vertex (i + 1) % n I call `Line2D.linesIntersect` against the segment. The modulo closes the polygon back to its first vertex. The helper takes the segment ends as doubles and receives `cp.x`, `cp.y`, `next.x`, `next.y`, so it does not depend on the exact type of the `CurvePoint` fields. Both ends of a tested segment are already known to be outside. Such a segment can only meet the region by meeting an edge, so testing the edges is enough.

`linesIntersect` also reports mere touching. A segment that grazes a vertex, or leaves from a node sitting on the boundary that `Polygon.contains` counts as outside, is cut there too. For an eraser, erring towards cutting seems right. A polygon with no points has no edges, so nothing crosses, and the method then behaves purely on nodes.

`eraseBy` is one walk over the nodes. It starts from `skipInside(startPoint, boundary)`, stores the result in `startPoint`, and returns an empty list with `endPoint` cleared if that is null. In the loop, `cp` is the last node of the current piece and `next` its successor. If `next` exists, is outside, and its segment does not cross the boundary, the walk just advances.

Otherwise the current piece ends at `cp`. I set `cp.nextPoint` to null. The first piece to close sets `endPoint` on this curve, and every later one is wrapped by `newPiece` and added to the list. If `next` was null the walk stops. If `next` is inside, the next piece starts at `skipInside(next, ...)`. If the link was only broken by a crossing, the next piece starts at `next` itself.

Setting `endPoint` to the last kept node matters for the same reason `splitCurveBy` already notes. A later `addPoint` must append after it and not onto a detached tail. Inside nodes that are skipped keep their old links, but nothing reaches them any more.

Two examples with the rectangle above make the difference concrete. For x 0, 30, 70, 100 at y 10, `splitCurveBy` returns null and leaves all four points joined. `eraseBy` finds that 30→70 meets the edge at x 40. The curve keeps 0–30 and the list holds one curve, 70–100.

For the points (0,10), (50,10), (100,10), (100,50), (50,50), (0,50) with a taller rectangle from x 40 to 60 and y 0 to 60, `splitCurveBy` keeps (0,10) and returns the four points from (100,10) on. That returned curve still runs through (50,50). `eraseBy` also keeps (0,10), but returns two curves: (100,10)–(100,50), and the lone point (0,50).

Single-point pieces like these are kept, just as `splitCurveBy` can already return a one-node curve. Whether the drawing code keeps or discards them is the caller's choice.

Tests should pin down several things. A curve entering the region twice comes back as the right number of pieces in order. A segment with both ends outside that passes through the region is cut and both ends survive. A curve wholly inside ends up with `isEmpty()` true, `getShape()` null and an empty list. A curve that never meets the region returns an empty list and still `contains` every point it did before. Every returned piece carries the original colour and thickness. The existing `splitCurveBy` expectations should be run unchanged to confirm the refactor left them alone.

@@ -8,12 +8,16 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以代表一个点或者一个曲线的图形对象.
  * 
  * <p>本质上其实是一个点的链表.</p>
+ * <p>可以按多边形区域擦除:splitCurveBy只在第一处划入区域的地方断开,eraseBy一次擦除所有落在区域内的部分.</p>
  */
 public class Curve implements Serializable {
   /** 本曲线的颜色 */
@@ -72,6 +76,70 @@
   }
 
   /**
+   * 核算线段是否与区域边界相交.
+   * @param boundary 区域边界
+   * @param x1 线段起点x
+   * @param y1 线段起点y
+   * @param x2 线段终点x
+   * @param y2 线段终点y
+   * @return 与区域的某一条边相交或接触时返回true;否则false.
+   */
+  private static boolean crosses(Polygon boundary, double x1, double y1, double x2, double y2) {
+    int n = boundary.npoints;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n; //最后一条边回到第一个顶点
+      if (Line2D.linesIntersect(x1, y1, x2, y2,
+          boundary.xpoints[i], boundary.ypoints[i], boundary.xpoints[j], boundary.ypoints[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 擦除曲线落在多边形区域内的部分.
+   * <p>落在区域内的点全部丢弃,曲线在每一处划入区域的地方断开;两端都在区域外但与区域边界相交的线段也从中断开,
+   * 两个端点都保留.本曲线保留第一段,其余各段按原顺序作为新曲线返回.</p>
+   * @param boundary 区域边界
+   * @return 从本曲线上被切割下来的曲线,按原顺序排列;没有时为空列表.所有点都在区域内时本曲线变为空.
+   */
+  public List<Curve> eraseBy(Polygon boundary) {
+    List<Curve> pieces = new ArrayList<Curve>();
+    CurvePoint pieceStart = skipInside(startPoint, boundary);
+    startPoint = pieceStart;
+    if (pieceStart == null) { //所有的点都在区域内
+      endPoint = null;
+      return pieces;
+    }
+    boolean first = true; //当前段是否为本曲线保留的第一段
+    CurvePoint cp = pieceStart;
+    while (cp != null) {
+      CurvePoint next = cp.nextPoint;
+      if ((next != null) && !boundary.contains(next)
+          && !crosses(boundary, cp.x, cp.y, next.x, next.y)) { //线段完全在区域外
+        cp = next;
+        continue;
+      }
+      //当前段在cp处结束
+      cp.nextPoint = null;
+      if (first) {
+        // Moves endPoint back so a later addPoint appends after cp, not onto a detached tail.
+        endPoint = cp;
+        first = false;
+      } else {
+        pieces.add(newPiece(pieceStart, cp));
+      }
+      if (next == null) {
+        break;
+      }
+      //划入区域时丢弃区域内的点;只是与边界相交时下一段从next开始
+      pieceStart = boundary.contains(next) ? skipInside(next, boundary) : next;
+      cp = pieceStart;
+    }
+    return pieces;
+  }
+
+  /**
    * @return 本曲线颜色
    */
   public Color getColor() {
@@ -105,6 +173,27 @@
    */
   public int getThickness() {
     return thickness;
+  }
+
+  /**
+   * @return 曲线上没有任何点时返回true;否则false.
+   */
+  public boolean isEmpty() {
+    return startPoint == null;
+  }
+
+  /**
+   * 建立与本曲线颜色和粗细一致的新曲线.
+   * @param first 新曲线的起始点
+   * @param last 新曲线的结束点
+   * @return 新曲线
+   */
+  private Curve newPiece(CurvePoint first, CurvePoint last) {
+    Curve piece = new Curve(first, last);
+    //颜色和粗细与原曲线一致
+    piece.setColor(color);
+    piece.setThickness(thickness);
+    return piece;
   }
 
   /**
@@ -146,17 +235,29 @@
   }
 
   /**
+   * 跳过落在区域内的点.
+   * @param cp 开始核算的点
+   * @param boundary 区域边界
+   * @return 从cp起第一个落在区域外的点,没有时为null.
+   */
+  private static CurvePoint skipInside(CurvePoint cp, Polygon boundary) {
+    while ((cp != null) && (boundary.contains(cp))) { //该点在区域内
+      cp = cp.nextPoint; //处理它
+    }
+    return cp;
+  }
+
+  /**
    * 切割曲线.
    * 去掉开头落在多边形区域内的点,在之后第一个落在区域内的点处断开;该点被丢弃,其后的部分成为另一条曲线.
+   * 要一次擦除所有落在区域内的部分,请用eraseBy.
    * @param boundary 区域边界
    * @return 从本曲线上被切割下来的曲线,没有时为null.
    */
   public Curve splitCurveBy(Polygon boundary) {
     // Polygon.contains tests the node as a Point. Leading points inside the region are dropped,
     // and if all are inside the curve becomes empty.
-    while ((startPoint != null) && (boundary.contains(startPoint))) { //起始点在区域内
-      startPoint = startPoint.nextPoint; //处理它
-    }
+    startPoint = skipInside(startPoint, boundary); //去掉区域内的起始点
     if (startPoint == null) { //所有的点都在区域内
       endPoint = null;
       return null;
@@ -169,11 +270,8 @@
           // The new curve takes over the nodes after the point that entered the region. The
           // entering point itself is dropped. E.g. A,B outside, C inside, D,E: this curve keeps
           // A-B and D-E is returned. Only the first entry is split; split the returned curve again
-          // for later ones.
-          cvSplitted = new Curve(cp.nextPoint.nextPoint, endPoint);
-          //颜色和粗细与原曲线一致
-          cvSplitted.setColor(color);
-          cvSplitted.setThickness(thickness);
+          // for later ones, or use eraseBy to cut at every entry in one pass.
+          cvSplitted = newPiece(cp.nextPoint.nextPoint, endPoint);
         }
         cp.nextPoint = null;
         // Moves endPoint back so a later addPoint appends after cp, not onto the detached tail.
